A change to the user's primary device is known only to the code that made the request. Setting and unbinding answer the caller's own callback, and a deletion just moves on to the primary-device page. A settings row or badge elsewhere therefore cannot learn that it is out of date.

Let other parts of the app register, and unregister, to be told when a set, unbind or delete request has been accepted by the server, and which of these it was, with an edit told apart from a first set. Rejected and failed requests must stay silent. Existing callers must see no difference.

I start from who learns about a primary-device change today. `unbindDevice` passes its `callback` straight to `MdeviceApiNew.unbindMdevice`, and `setDevice` does the same with `MdeviceApiNew.setMdevice`. The answer reaches exactly one object, the one supplied by whoever started the request. The delete response handler is narrower still: on an accepted deletion it calls `activity.jumpToPrimaryDevicePage(true, true, null)` and does nothing more.

That is enough for the screen running the flow, but not for anything else that displays device state. A view that drew itself before the change has no signal to redraw on. Its only options are polling or having every screen that starts a request know about it, and the second spreads knowledge of the view into unrelated flows. All three requests pass through this class, so this is the natural place to announce them.

I choose a small listener with registration on the class itself. Adding a callback parameter to the deletion would help only its direct caller, who is already part of the flow. The need is for third parties who did not start anything, and that calls for registration. It also leaves the signatures from `IPassportExtraUI` untouched, so nothing that calls through the interface has to change.

Registration is static. I do not know how many instances of the class the app creates; there is probably one, held somewhere behind the interface type. With an instance field, a listener would have to find the same object that later sends the request, and would have to cast it to reach a method the interface lacks. A static set avoids both problems. The price is that a registered listener stays reachable until it is removed, so the comment on the add method says that anything tied to a screen has to unregister.

For the collection I use `CopyOnWriteArraySet`. Registering twice does not produce two notices, and a listener may remove itself while being notified without breaking the iteration. Registrations are rare and the set is short, so copying on write costs nothing that matters. A null listener is ignored on add, because it would otherwise only blow up later, inside somebody else's response.

The listener receives a value saying what happened: `SET`, `EDITED`, `UNBOUND` or `DELETED`. The split between the first two follows a distinction `setDevice` already makes, since a verify token of "1" selects request type 25 and anything else selects 24. I decide the reported value in that same branch, so the type sent and the change announced cannot drift apart. Deciding at request time also matters, because the token lives in a shared `RegisterManager` and may differ by the time the response arrives.

The important subtlety is what counts as success. Arriving in `onSuccess` is not sufficient: the delete handler compares the response code with "A00000" inside `onSuccess`, shows the server message for anything else and returns. A rejected request therefore arrives by the same method as an accepted one. The notice for set and unbind has to apply the same test, and I give the code a constant so the handler and the wrapper share one definition. That those two responses carry the same top-level `code` field is very likely, given that they come from the same API class, but it should be confirmed.

For set and unbind I wrap the caller's callback. The wrapper hands on `onSuccess` with the same object and `onFailed` with the same argument, and announces the change only after the caller's callback has returned. That order lets the flow that owns the request finish its own work first, and a misbehaving listener cannot keep the caller from getting its answer. The deletion needs no wrapper, because its handler is already written here; the notice goes after the page jump, which is reached only for an accepted response.

Two details in the wrapper are deliberate. It reads the code before calling the caller, because the caller is free to alter the JSON object it receives. It also tolerates a null callback and a null response: a null callback used to be handed on as it was, and wrapping it must not introduce a crash, while a null response carries no code and so is not reported as accepted.

A concrete case: the token is "1" and the server answers a set request with code "A00000". Today the request goes out with type 25, the caller's `onSuccess` runs, and that is the end of it. With the change the request still goes out with type 25 and the caller's `onSuccess` runs with the same object, after which every registered listener receives `EDITED`. With a null token the type is 24 as before and listeners receive `SET`.

A second case is a refusal, say a deletion answered with code "P00001" and some message. Today the handler shows the message, finishes the activity if it is a `PhoneUpSmsDirectActivity`, and returns. That stays exactly as it is, and since the return comes before the page jump, no listener hears anything. The same code on an unbind request still reaches the caller's `onSuccess`, and listeners again stay silent.

There are limits worth stating in the comments. Listeners run on whichever thread delivers the response; that is probably the main thread, since the delete handler touches the activity directly, but I promise only what is certain. Nor do I claim that cached device state is already refreshed when the notice comes. Changes made through `bindMdevice` or `addMdeviceCallback` are not covered: they take other callback types, and including them means settling first what success looks like there.

One assumption needs checking at build time. The wrapper implements `onSuccess` and `onFailed`, the same pair the anonymous callback for the deletion supplies, so it compiles on the same terms. If `ResponseCallback` also had optional methods with default behaviour, a caller overriding them would lose that through the wrapper. I consider this unlikely for a type with such a plain contract, but a glance at its declaration settles it.

Tests should pin down the contract more than the plumbing. An accepted set with token "1" yields one `EDITED`, and with any other token one `SET`; accepted unbind and delete yield `UNBOUND` and `DELETED`. A code other than "A00000" and a call to `onFailed` yield nothing, while the caller's callback still gets its original argument. Beyond that, a test should check that the caller is served before the listener, that double registration gives a single notice, and that a removed listener hears nothing further.

@@ -6,6 +6,8 @@
  * comes from singletons. The RegisterManager verify token, when equal to "1", selects the edit
  * wording in success dialogs and request type 25 instead of 24 in setDevice. A callback stored in
  * MdeviceInfoStore decides whether a success dialog ends the flow or moves on to phone binding.
+ * The only state kept here is the set of primary-device listeners, which are told when a set,
+ * unbind or delete request has been accepted by the server.
  */
 package com.iqiyi.pexui;
 
@@ -37,6 +39,9 @@
 import com.iqiyi.pui.dialog.PuiDialogs;
 import com.iqiyi.pui.verify.PhoneUpSmsDirectActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.json.JSONObject;
 import org.velreren.android.video.ui.account.UiId;
 import org.velreren.android.video.ui.account.base.AccountBaseActivity;
@@ -47,6 +52,55 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 public class PassportExtraUIImpl implements IPassportExtraUI {
+
+    /**
+     * The kind of change reported to a PrimaryDeviceListener. SET and EDITED come from setDevice,
+     * EDITED when the verify token was "1" as the request was made; UNBOUND comes from
+     * unbindDevice and DELETED from deleteDevice.
+     */
+    public enum PrimaryDeviceChange {
+        SET,
+        EDITED,
+        UNBOUND,
+        DELETED
+    }
+
+    /**
+     * Told about primary-device requests that the server has accepted. Rejected and failed
+     * requests are not reported, and neither are changes made through bindMdevice or
+     * addMdeviceCallback.
+     */
+    public interface PrimaryDeviceListener {
+        /**
+         * Runs on the thread that delivers the response, after the flow that made the request has
+         * handled it.
+         */
+        void onPrimaryDeviceChanged(PrimaryDeviceChange change);
+    }
+
+    // The response code that marks a request as accepted. Other codes also arrive in onSuccess.
+    private static final String CODE_SUCCESS = "A00000";
+
+    // Static, so that a listener need not know which instance sends the request. Copy-on-write
+    // lets a listener remove itself while it is being notified.
+    private static final Set<PrimaryDeviceListener> sDeviceListeners = new CopyOnWriteArraySet<PrimaryDeviceListener>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removePrimaryDeviceListener is called, so a listener tied to a screen must be removed with it.
+     */
+    public static void addPrimaryDeviceListener(PrimaryDeviceListener listener) {
+        if (listener != null) {
+            sDeviceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public static void removePrimaryDeviceListener(PrimaryDeviceListener listener) {
+        sDeviceListeners.remove(listener);
+    }
 
     /**
      * A verify token of "1" selects the edit variants of title and text; any other value,
@@ -105,7 +159,8 @@
     public void unbindDevice(String isCheckV, String verifyOldPhone, String meta_content, ResponseCallback<JSONObject> callback) {
         // The fixed 52 is passed first, and verifyOldPhone is passed before isCheckV, the reverse
         // of this method's parameter order.
-        MdeviceApiNew.unbindMdevice(52, verifyOldPhone, isCheckV, meta_content, callback);
+        MdeviceApiNew.unbindMdevice(52, verifyOldPhone, isCheckV, meta_content,
+                reportingChange(PrimaryDeviceChange.UNBOUND, callback));
     }
 
     private static void jumpToPhoneBindPage(AccountBaseActivity activity, String phoneNumber, String areaCode) {
@@ -137,7 +192,7 @@
                 // server msg is shown, and the activity is finished only when it is a
                 // PhoneUpSmsDirectActivity; other hosts stay open. The toast uses the application
                 // context, so it is not tied to the finished activity.
-                if (!"A00000".equals(code)) {
+                if (!CODE_SUCCESS.equals(code)) {
                     com.iqiyi.passportsdk.utils.DeleteAction.toast(UserManager.getAppContext(), msg);
                     if (activity instanceof PhoneUpSmsDirectActivity) {
                         activity.finish();
@@ -145,6 +200,8 @@
                     return;
                 }
                 activity.jumpToPrimaryDevicePage(true, true, null);
+                // Last, so that listeners run once this flow has done its own work.
+                notifyPrimaryDeviceChanged(PrimaryDeviceChange.DELETED);
             }
 
             @Override
@@ -161,17 +218,22 @@
     @Override
     public void setDevice(String verifyOldPhone, String meta_content, String authToken, ResponseCallback<JSONObject> callback) {
         int toMainInt;
+        PrimaryDeviceChange change;
         String verifyToken = RegisterManager.getInstance().getVerifyToken();
-        // Uses the same "1" check as the success dialogs: token "1" sends type 25, anything else
-        // sends 24.
+        // Uses the same "1" check as the success dialogs: token "1" sends type 25 and is reported
+        // as an edit, anything else sends 24 and is reported as a set. The change is fixed here
+        // because the shared token may differ by the time the response arrives.
         if ("1".equals(verifyToken)) {
             toMainInt = 25;
+            change = PrimaryDeviceChange.EDITED;
         } else {
             toMainInt = 24;
+            change = PrimaryDeviceChange.SET;
         }
         // meta_content is passed before verifyOldPhone, the reverse of this method's parameter
         // order.
-        MdeviceApiNew.setMdevice(toMainInt, meta_content, verifyOldPhone, authToken, callback);
+        MdeviceApiNew.setMdevice(toMainInt, meta_content, verifyOldPhone, authToken,
+                reportingChange(change, callback));
     }
 
     @Override
@@ -277,4 +339,38 @@
         // Opens the single-avatar lite page with an empty string and true.
         LiteSingeAvatarUI.launch(activity, "", true);
     }
+
+    /**
+     * Wraps a request callback so that listeners hear about the change once the server has
+     * accepted it. The given callback, which may be null, gets every result unchanged and runs
+     * before the listeners do.
+     */
+    private static ResponseCallback<JSONObject> reportingChange(final PrimaryDeviceChange change, final ResponseCallback<JSONObject> callback) {
+        return new ResponseCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                // Read first, because the callback is free to alter the object it is given.
+                boolean accepted = obj != null && CODE_SUCCESS.equals(JsonUtils2.readString(obj, "code"));
+                if (callback != null) {
+                    callback.onSuccess(obj);
+                }
+                if (accepted) {
+                    notifyPrimaryDeviceChanged(change);
+                }
+            }
+
+            @Override
+            public void onFailed(Object object) {
+                if (callback != null) {
+                    callback.onFailed(object);
+                }
+            }
+        };
+    }
+
+    private static void notifyPrimaryDeviceChanged(PrimaryDeviceChange change) {
+        for (PrimaryDeviceListener listener : sDeviceListeners) {
+            listener.onPrimaryDeviceChanged(change);
+        }
+    }
 }
